The admin command's executor repeats itself in ways that make it fragile. The item selector is built by two near-identical branches. They differ only in whether missing items are built first, and the "all built" check forgets FlyingBoots, so the boots can appear in the selector unbuilt. The reload progress lines are written out twice, once for success and once for failure. Each GiveAll message repeats the same lookup-and-colour expression. These should each live in one place. The selector should always show fully built items with the same layout and title. Player-visible texts and ordering should not change.

The selector method has two branches. The first runs when HealingHeart, SuperSword, SuperPickAxe, About and LightningSword all carry lore. The second builds whichever of the six items lacks lore and then lays them out. Both branches then create the same 27-slot inventory titled ChatColor.RED + "ItemSelector", run the same loop and open it for the player. The only real difference is the building step. Skipping that step when everything is built saves nothing, because each build call in the second branch is already guarded by its own hasLore check.

The guard in the first branch names five items but not FlyingBoots, yet both branches put FlyingBoots in slot 4. If the five checked items have lore and the boots do not, the first branch is taken. The boots then go into the selector without being built. The second branch would have built them with im.FlyingBoots(). This case is probably rare, since the boots and the other items tend to be built together, but nothing in the lines rules it out. The duplication is exactly what let the two branches drift apart.

The loop is awkward as well. On every pass it writes a barrier at slot i and then rewrites all six item slots. That works because an item overwrites the barrier just written on its own slot, but it needs a four-line comment to explain itself. It performs 26 times six redundant item placements.

I collapse the method into one straight path. First come the six guarded build calls, now including FlyingBoots. Then I create the inventory with the unchanged title and its existing comment about the Events listener. A loop fills every slot 0 through 26 with a new barrier ItemStack. After the loop, I place the six items once, in slots 4, 10, 12, 14, 16 and 26, and open the inventory. The result is the same as before: those six slots hold items and the other 21 hold barriers.

Keeping two branches and only adding the missing FlyingBoots term to the first guard would fix the visible gap. It would also leave two copies of the layout that must be kept in sync by hand. The per-item guards already make the build step idempotent, so running it every time is safe. Under the existing comment, no item gets its lore twice. I keep that comment above the build calls, and I rewrite the method's doc comment, which currently notes that FlyingBoots is unchecked.

Take a run right after GiveAll. The comment says GiveAll builds the five items but not the About map. Under the present lines, About lacks lore, so the second branch runs: it calls im.Maps() and fills the grid with a barrier in slot 0 and SuperPickAxe in slot 10. Under the new lines, the same single guard calls im.Maps() and produces the same grid. In the gap case, where all but FlyingBoots are built, slot 4 currently gets the unbuilt boots. With the change, im.FlyingBoots() runs first, so slot 4 gets the built boots.

The reload path has a smaller copy of the same problem. Success sends "&6&lReloading Messages.yml", "&6&lReloading Setting.yml" and "&6&lReloading Config.yml", then "&2&lYou reloaded the Plugin files". The catch prints the stack trace, sends the same three lines, then "&4&lError accrued please check the files!". I move the three progress lines into one private method taking the player and call it from both spots.

I considered sending the progress lines before the try block instead. That changes nothing the player sees, but it moves the messages ahead of the reload calls rather than after them. The existing comment in that block describes the current ordering, so I keep the calls where the lines are today. The comment stays true.

GiveAll reads five message keys with the same expression. Each one wraps pl.messages.getConfig().getString in Objects.requireNonNull and then runs ChatColor.translateAlternateColorCodes with '&'. A private helper taking the key path gives each line one call and removes the chance of one line drifting, for example by losing the null check. The helper still uses Objects.requireNonNull, and all five reads still happen before any give call. A missing key therefore throws before the player receives anything, as the comment above those lines says. The Objects import stays in use.

For example, if Messages.SuperSwordMessage holds "&aYou got the sword", the current expression yields that text with the colour code translated. The helper returns the identical string. If the key is absent, both versions throw a NullPointerException at the same point, before im.giveItemspick runs.

I place both new helpers right before the constructor and make them private, so nothing outside the class can come to rely on them. The public surface stays as it is: the constructor taking Main, onCommand and creationOfGui. Main constructs the executor with the plugin instance, and ItemManager holds a reference back to it. Neither is affected. The ItemManager field and its member names are used exactly as before.

A test should pin down four things. First, the selector has 27 slots, the title ChatColor.RED + "ItemSelector", barriers in the 21 free slots, and the six items in their slots. Second, an unbuilt FlyingBoots is built before it is placed, even when the other five are built. Third, reload sends the three progress lines followed by the right final line on success and on failure. Fourth, a missing message key still makes GiveAll give nothing.

@@ -36,6 +36,23 @@
 	 */
 	Main pl;
 	
+	/**
+	 * Sends the three progress lines that Reload shows whether or not the reload succeeds.
+	 */
+	private void sendReloadProgress(Player player) {
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lReloading Messages.yml"));
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lReloading Setting.yml"));
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lReloading Config.yml"));
+	}
+
+	/**
+	 * Reads a message from the messages file and turns its '&' codes into colour codes. A missing
+	 * key makes Objects.requireNonNull throw a NullPointerException.
+	 */
+	private String configuredMessage(String path) {
+		return ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(pl.messages.getConfig().getString(path)));
+	}
+
 	public CommandExcute(Main main) {
       this.pl = main;
 		
@@ -101,11 +118,11 @@
 						// All five messages are read before any item is given, so a missing key
 						// makes Objects.requireNonNull throw a NullPointerException and the player
 						// receives nothing. '&' codes become colour codes.
-						String SuperSwordMessage = ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(pl.messages.getConfig().getString("Messages.SuperSwordMessage")));
-						String  SuperPickAxeMessage = ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(pl.messages.getConfig().getString("Messages.SuperPickAxeMessage")));
-						String  HealingHeartMessage = ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(pl.messages.getConfig().getString("Messages.HealingHeartMessage")));
-						String LightningSwordMessage = ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(pl.messages.getConfig().getString("Messages.LightningSwordMessage")));
-						String FlyingBootsMessage = ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(pl.messages.getConfig().getString("Messages.FlyingBootsMessage")));
+						String SuperSwordMessage = configuredMessage("Messages.SuperSwordMessage");
+						String SuperPickAxeMessage = configuredMessage("Messages.SuperPickAxeMessage");
+						String HealingHeartMessage = configuredMessage("Messages.HealingHeartMessage");
+						String LightningSwordMessage = configuredMessage("Messages.LightningSwordMessage");
+						String FlyingBootsMessage = configuredMessage("Messages.FlyingBootsMessage");
 						
 						
 							im.giveItemspick(player);
@@ -138,9 +155,7 @@
 							pl.data.reloadConfig();
 							pl.reloadConfig();
 						
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lReloading Messages.yml"));
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lReloading Setting.yml"));
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lReloading Config.yml"));
+							sendReloadProgress(player);
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2&lYou reloaded the Plugin files"));
 							
 							
@@ -151,9 +166,7 @@
 							// the red error line.
 							e.printStackTrace();
 							
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lReloading Messages.yml"));
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lReloading Setting.yml"));
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lReloading Config.yml"));
+							sendReloadProgress(player);
 						
 							 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4&lError accrued please check the files!"));
 						}
@@ -184,50 +197,33 @@
 
 
 	/**
-	 * Lore on an item's meta is the sign that ItemManager has built it. The first branch checks
-	 * five items but not FlyingBoots, although it still places FlyingBoots in slot 4.
+	 * Lore on an item's meta is the sign that ItemManager has built it. Every item that still
+	 * lacks lore, FlyingBoots included, is built before the selector is filled.
 	 */
 	public void creationOfGui(Player player) {
-	    if (this.im.HealingHeart.getItemMeta().hasLore() && this.im.SuperSword.getItemMeta().hasLore() && this.im.SuperPickAxe.getItemMeta().hasLore() && this.im.About.getItemMeta().hasLore() && this.im.LightningSword.getItemMeta().hasLore()) {
-	      // The title must stay ChatColor.RED + "ItemSelector", because Events recognises the
-	      // selector by comparing the view title with this text.
-	      Inventory gui = Bukkit.createInventory(player, 27, ChatColor.RED + "ItemSelector");
-	      // Each pass puts a barrier at slot i and then places the six items again, so a barrier
-	      // written onto an item slot is replaced at once. For example, at i = 10 the barrier goes
-	      // in and SuperPickAxe replaces it. After the last pass, slots 4, 10, 12, 14, 16 and 26
-	      // hold items and the other 21 slots hold barriers.
-	      for (int i = 0; i <= 26; i++) {
-	        gui.setItem(i, new ItemStack(Material.BARRIER));
-	        gui.setItem(10, this.im.SuperPickAxe);
-	        gui.setItem(12, this.im.SuperSword);
-	        gui.setItem(4, this.im.FlyingBoots);
-	        gui.setItem(16, this.im.LightningSword);
-	        gui.setItem(14, this.im.HealingHeart);
-	        gui.setItem(26, this.im.About);
-	      } 
-	      player.openInventory(gui);
-	    } else {
-	      // Only what is still unbuilt is built, so no item gets its lore twice (GiveAll builds
-	      // the five items but not the About map).
-	      if (!this.im.SuperSword.getItemMeta().hasLore()) this.im.SuperSword();
-	      if (!this.im.SuperPickAxe.getItemMeta().hasLore()) this.im.SuperPickAxe();
-	      if (!this.im.HealingHeart.getItemMeta().hasLore()) this.im.HealingHeart();
-	      if (!this.im.About.getItemMeta().hasLore()) this.im.Maps();
-	      if (!this.im.LightningSword.getItemMeta().hasLore()) this.im.LightningSword();
-	      if (!this.im.FlyingBoots.getItemMeta().hasLore()) this.im.FlyingBoots();
-	      Inventory gui = Bukkit.createInventory(player, 27, ChatColor.RED + "ItemSelector");
-	      // Same layout as the first branch, filled after the missing items above have been built.
-	      for (int i = 0; i <= 26; i++) {
-	        gui.setItem(i, new ItemStack(Material.BARRIER));
-	        gui.setItem(10, this.im.SuperPickAxe);
-	        gui.setItem(4, this.im.FlyingBoots);
-	        gui.setItem(12, this.im.SuperSword);
-	        gui.setItem(16, this.im.LightningSword);
-	        gui.setItem(14, this.im.HealingHeart);
-	        gui.setItem(26, this.im.About);
-	      } 
-	      player.openInventory(gui);
-	    } 
+	    // Only what is still unbuilt is built, so no item gets its lore twice (GiveAll builds
+	    // the five items but not the About map).
+	    if (!this.im.SuperSword.getItemMeta().hasLore()) this.im.SuperSword();
+	    if (!this.im.SuperPickAxe.getItemMeta().hasLore()) this.im.SuperPickAxe();
+	    if (!this.im.HealingHeart.getItemMeta().hasLore()) this.im.HealingHeart();
+	    if (!this.im.About.getItemMeta().hasLore()) this.im.Maps();
+	    if (!this.im.LightningSword.getItemMeta().hasLore()) this.im.LightningSword();
+	    if (!this.im.FlyingBoots.getItemMeta().hasLore()) this.im.FlyingBoots();
+	    // The title must stay ChatColor.RED + "ItemSelector", because Events recognises the
+	    // selector by comparing the view title with this text.
+	    Inventory gui = Bukkit.createInventory(player, 27, ChatColor.RED + "ItemSelector");
+	    // Every slot starts as a barrier, then the six items go over slots 4, 10, 12, 14, 16
+	    // and 26, so the other 21 slots keep their barriers.
+	    for (int i = 0; i <= 26; i++) {
+	      gui.setItem(i, new ItemStack(Material.BARRIER));
+	    }
+	    gui.setItem(4, this.im.FlyingBoots);
+	    gui.setItem(10, this.im.SuperPickAxe);
+	    gui.setItem(12, this.im.SuperSword);
+	    gui.setItem(14, this.im.HealingHeart);
+	    gui.setItem(16, this.im.LightningSword);
+	    gui.setItem(26, this.im.About);
+	    player.openInventory(gui);
 	  }
 
 }
